The place card and the city card both accept a modifier from their caller, yet neither uses it when it draws. Each starts its layout from the default modifier, so spacing, sizing or semantics that a screen passes in is silently lost, and a new modifier alone does not make a card redraw.

Let callers style and position both cards through that existing argument, with the caller's modifier outermost and the card's own width, padding and click area inside it. Callers that pass null must keep today's layout, and both method signatures must stay as they are.

Both cards take a modifier and then leave it out of what they draw. In SelectablePlaceCard the width chain begins with k0, which is Modifier2.k0, and in CityPlacesCard the paddedWidth chain begins the same way. The only place the incoming value is read is the skip branch, where appliedModifier takes it. A screen that wants extra space above a card can pass a modifier for it, the code compiles, and nothing changes on screen.

There is a second half to the gap, in the flag slots. Every other parameter gets its slot from a composer check, but the modifier's slot is a constant: 0x30000 in the place card and 0x180000 in the city card. The constant sets both bits on every pass, so the skip test never learns that a different modifier has arrived. If I only swapped k0 for the caller's value in the chains, a card would take its first modifier and then could ignore later ones whenever nothing else changed.

Take the place card with n equal to 0 and all five other checks returning false. The lower bits add up to 0x2492, and the constant makes n6 0x32492. Masked with 0x12493 that gives 0x12492, which is 74898, so the second argument to S is false even if the caller has just passed a new modifier. With a real check on the modifier that returns true, n6 is 0x22492, the masked value is 0x2492, or 9362, and the argument is true. If the check returns false, n6 is 0x12492 and the comparison gives 74898 again, so an unchanged card is still eligible to be skipped.

The city card works the same way one slot further up. Its six lower bits are 0x12492, and the constant brings the masked value to 0x92492, which is 599186, the exact value that permits a skip. When the modifier check returns true, the slot holds 0x100000 instead, the mask 0x92493 leaves 0x12492, and the body is asked to run. The masks already include the lower bit of the modifier slot in both methods, so neither the masks nor the numbers they are compared with need to move.

Null needs care. A caller with nothing to say about the modifier probably passes null, and today that is harmless because the executed branch never touches the argument. Once the chain starts from it, null would reach the layout helpers. I therefore resolve it first: the caller's modifier if there is one, otherwise Modifier2.k0. For null the chain then starts from exactly the value it starts from now, so the layout comes out the same.

Where that resolution happens matters as much as the resolution itself. One tempting shape is to keep the old constant when the modifier is null and run the check only when it is not. That would be wrong. After an executed pass the restart lambda receives the default rather than null, as the present comment in the skip branch says, so the first pass would make no check and the rerun would make one. The composer's checks probably depend on being made in the same order and number on every pass, and a check that comes and goes would upset the remembered values after it.

Resolving before the flags are computed avoids this. The check runs unconditionally on a value that is never null, and a rerun that hands back the resolved modifier compares against the same value as before. It also means appliedModifier is settled once at the top, so the assignments in the executed and skipped branches are no longer needed. A skipped pass and an executed pass then give the restart lambda the same modifier, where today one gives the raw argument and the other the default.

For order, I put the caller's modifier outermost. In the place card it comes ahead of the full width and the CARD_PADDING of 12f, and the click handling is attached to the result of that, so outside spacing stays outside the clickable part. In the city card it comes ahead of the 16.0F padding and the full width. Appending it at the end would place the caller's padding inside the card, which is not what someone positioning a card in a list expects.

I considered adding separate spacing parameters or a new overload, but the argument already exists and says what it is for. Making it work keeps both signatures intact. The null rule is the same for both cards, so it goes into one small private method, modifierOrDefault, rather than two copies of a conditional whose timing is easy to get wrong. For the check I use f, which this class already uses for a Modifier2 in WorkAreaEditorSheet.

The one visible difference is for a caller that already passes a real modifier: it starts to take effect. That is the point of the work, but it can shift a layout that had been passing one without noticing. ItemListContent2 calls SelectablePlaceCard, and what it hands over for this argument still has to be checked before release. A caller that builds an unequal modifier on every pass will also make the card run each time, which is the usual cost of a checked parameter.

Several comments stop being true along the way: the ones that say a constant fills the slot, the ones that say its lower bit is always set, and the one about the two branches keeping different modifiers. They have to describe the checked slot instead, and the method comments should tell callers that null is allowed and where their modifier sits.

A test should pin down four things for each card. A null modifier gives the same bounds as Modifier2.k0. A modifier with top padding moves the card by that amount while its own padding stays. Replacing only the modifier on a later pass updates the layout, which fails if the slot goes back to a constant. Finally, a card first composed with null and then restarted should keep its remembered click handler and its expanded state, since that is where a conditional check would show up.

@@ -21,9 +21,20 @@
 public abstract class WorkAreaComposables {
 
     /**
+     * Picks the modifier a card starts from: the caller's own, or Modifier2.k0 when the caller
+     * passes null. Both cards resolve it before they compute their flag slots, so the check on the
+     * modifier runs on every pass and never sees null, and a rerun that hands back the resolved
+     * modifier is checked against the same value.
+     */
+    private static Modifier2 modifierOrDefault(Modifier2 modifier) {
+        return modifier != null ? modifier : Modifier2.k0;
+    }
+
+    /**
      * Emits one row for a place. The row carries CARD_PADDING and a remembered PlaceClickLambda
      * gated by effectiveSelectionEnabled, holds LabeledContentLambda content driven by isExpanded,
-     * and ends with the place name text.
+     * and ends with the place name text. The caller's modifier is applied outside the row's own
+     * width, padding and click handling; null stands for no extra modifier.
      */
     public static final void SelectablePlaceCard(
             PlaceItem place,
@@ -43,24 +54,24 @@
 
         ComposerImpl uiUch = (ComposerImpl) uch;
         uiUch.d0(421584221);
+        Modifier2 appliedModifier = modifierOrDefault(modifier);
         // Each parameter gets a slot of flag bits and takes the higher bit when the composer check
         // returns true: place 0x4/0x2, categoryId 0x20/0x10, isExpanded 0x100/0x80,
-        // effectiveSelectionEnabled 0x800/0x400, placeTypesContent 0x4000/0x2000. The constant
-        // 0x30000 always sets both bits of the sixth slot.
+        // effectiveSelectionEnabled 0x800/0x400, placeTypesContent 0x4000/0x2000, and the resolved
+        // modifier 0x20000/0x10000.
         int n6 = n | (uiUch.h(place) ? 0x4 : 0x2) | (uiUch.f(categoryId) ? 0x20 : 0x10)
                 | (uiUch.g(isExpanded) ? 0x100 : 0x80) | (uiUch.g(effectiveSelectionEnabled) ? 0x800 : 0x400)
-                | (uiUch.h(placeTypesContent) ? 0x4000 : 0x2000) | 0x30000;
-        Modifier2 appliedModifier;
+                | (uiUch.h(placeTypesContent) ? 0x4000 : 0x2000) | (uiUch.f(appliedModifier) ? 0x20000 : 0x10000);
         // 0x12493 keeps bit 0x1 and the lower bit of all six slots. The second argument is false
         // only for exactly 74898 (0x12492), meaning bit 0x1 is clear and every slot sits on its
-        // lower bit; the sixth slot's lower bit is always set by 0x30000.
+        // lower bit; a changed modifier leaves 0x10000 clear and so asks for the body to run.
         if (uiUch.S(n6 & 0x1, (n6 & 0x12493) != 74898)) {
-            ModifierCompanion k0 = Modifier2.k0;
             ThemeKey a4 = AppTheme.a_4;
             boolean isSelected = place.isSelected();
 
             final float CARD_PADDING = 12f;
-            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d.c(k0, 1f);
+            // The caller's modifier comes first, so its spacing stays outside the clickable row.
+            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d.c(appliedModifier, 1f);
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.b;
             Modifier2 modifier2 = androidx.compose.foundation.layout.b.p(fillMaxWidth, 0, CARD_PADDING, 1);
 
@@ -138,7 +149,6 @@
             ComposableLambda content = ComposerUtils.M(760297881,
                     new LabeledContentLambda(place, placeTypesContent, categoryId, effectiveSelectionEnabled), uiUch);
 
-            appliedModifier = k0;
             // n6 >> 3 & 0x70 shifts the isExpanded slot from 0x380 down to 0x70 before it is ORed
             // with 0x180006; for example, a slot of 0x100 becomes 0x20.
             androidx.compose.animation.h.c(columnScopeCompanion, isExpanded, null, null, null, null, content, uiUch, 0x180006 | n6 >> 3 & 0x70, 30);
@@ -149,10 +159,9 @@
             // End Node Composition
             uiUch.r(true);
         } else {
-            // Skipping keeps the caller's modifier in appliedModifier, whereas the executed branch
-            // hands Modifier2.k0 to the restart lambda.
+            // appliedModifier is resolved before the check, so a skipped pass hands the restart
+            // lambda the same modifier as an executed one.
             uiUch.V();
-            appliedModifier = modifier;
         }
 
         RecomposeScope n8 = uiUch.t();
@@ -451,7 +460,8 @@
      * Emits a card for one city. It is a bordered column whose click runs a StateToggleLambda on
      * expandedState. An optional header holds the city name, a selection summary, an arrow and a
      * preview of selected places, and lower content from CityCardContentLambda shows when the card
-     * is expanded or headerless.
+     * is expanded or headerless. The caller's modifier is applied outside the card's own padding,
+     * width and border; null stands for no extra modifier.
      */
     public static final void CityPlacesCard(
             CityItem city,
@@ -470,15 +480,17 @@
         uiComposer.d0(-963967511);
         // applier is read once, and all three null checks below test this same local value.
         NodeApplier applier = uiComposer.b_3;
+        Modifier2 appliedModifier = modifierOrDefault(modifier);
         // Slots for this method: city 0x4/0x2, isExpanded 0x20/0x10, effectiveSelectionEnabled
         // 0x100/0x80, showHeader 0x800/0x400, onCityToggle 0x4000/0x2000, placeTypesContent
-        // 0x20000/0x10000. The constant 0x180000 fills the seventh slot.
+        // 0x20000/0x10000, and the resolved modifier 0x100000/0x80000.
         int dirty = changed | (uiComposer.h(city) ? 0x4 : 0x2) | (uiComposer.g(isExpanded) ? 0x20 : 0x10)
                 | (uiComposer.g(effectiveSelectionEnabled) ? 0x100 : 0x80) | (uiComposer.g(showHeader) ? 0x800 : 0x400)
-                | (uiComposer.h(onCityToggle) ? 0x4000 : 0x2000) | (uiComposer.h(placeTypesContent) ? 0x20000 : 0x10000) | 0x180000;
-        Modifier2 appliedModifier;
+                | (uiComposer.h(onCityToggle) ? 0x4000 : 0x2000) | (uiComposer.h(placeTypesContent) ? 0x20000 : 0x10000)
+                | (uiComposer.f(appliedModifier) ? 0x100000 : 0x80000);
         // 0x92493 keeps bit 0x1 and the seven lower slot bits. The skip branch needs exactly
-        // 599186 (0x92492), and the seventh slot's lower bit 0x80000 is always set by 0x180000.
+        // 599186 (0x92492); a changed modifier leaves 0x80000 clear and so asks for the body to
+        // run.
         if (uiComposer.S(dirty & 0x1, (dirty & 0x92493) != 599186)) {
             ModifierCompanion k0 = Modifier2.k0;
             ThemeKey themeKey = AppTheme.a_4;
@@ -499,8 +511,9 @@
             // the empty string; a count of 3 makes it true.
             boolean hasSelection = selectedCount > 0;
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.b;
+            // The caller's modifier comes first, so its spacing stays outside the card's border.
             Modifier2 paddedWidth = androidx.compose.foundation.layout.d.c(
-                    androidx.compose.foundation.layout.b.p(k0, 16.0F, 0.0F, 2), 1.0F);
+                    androidx.compose.foundation.layout.b.p(appliedModifier, 16.0F, 0.0F, 2), 1.0F);
             AppColors.a.getClass();
             Modifier2 bordered = androidx.compose.foundation.a.b(
                     BorderModifiers.a(paddedWidth, 1.0F, AppColors.a(uiComposer).N, RoundedShapes.b(8.0F)),
@@ -670,10 +683,8 @@
                     ComposerUtils.M(2134554331, new CityCardContentLambda(city, isExpanded, effectiveSelectionEnabled, placeTypesContent), uiComposer),
                     uiComposer, 1572870, 30);
             uiComposer.r(true);
-            appliedModifier = k0;
         } else {
             uiComposer.V();
-            appliedModifier = modifier;
         }
         RecomposeScope scope = uiComposer.t();
         if (scope != null) {
